The layout manager measures its wrap-content size from every item, but on the cross axis (height for a horizontal list, width for a vertical one) it only looks at the first item. When items differ in size, a later, taller or wider item gets clipped because the list is sized to the first one. Callers need a way to make the cross axis follow the largest item instead, chosen at construction or changed later. Existing callers that pass no such choice must keep today's first-item behaviour exactly.

Today `onMeasure` walks every adapter position and measures each child with UNSPECIFIED specs on both axes through `measureChild`, which leaves width and height, margins included, in the `measuredSize` scratch array. Along the orientation axis it sums, so a horizontal list of items 60, 60 and 90 px wide reports 210. On the other axis it simply takes `measuredSize` from the child at `i == 0` and ignores every later child. The javadoc on `onMeasure` states this outright: "the first child sets the other axis".

That is fine when every row or cell has the same cross size, which is probably the common case this class was written for. It breaks down for heterogeneous items. In a horizontal list with items measuring 60x40, 60x70 and 90x50, the present loop reports width 210 and height 40, so the 70 px item is cut off by 30 px whenever the parent does not impose an EXACTLY height. The same happens with widths in a vertical list. The loop already measures every child, so the information needed to do better is there; it is just discarded.

I want this as an option rather than a change of default. Some callers may depend on the first item defining the cross size, for instance a list whose first item is a header deliberately sized to the container. Flipping the default would silently change their layouts. So the flag defaults to false, and with false the loop takes exactly the same branch it takes now.

For the configuration surface I follow the pattern the base class already uses: `LinearLayoutManager` takes orientation and reverse layout in its constructor and also exposes setters. I keep the existing three-argument constructor untouched and add a four-argument overload that also takes the flag, plus `setMeasureLargestChildOnCrossAxis` and `isMeasureLargestChildOnCrossAxis`. The setter calls `requestLayout()` from `RecyclerView.LayoutManager` when the value actually changes, since the measured size depends on it and an already attached list would otherwise keep the stale size until something else triggers a pass. If the value is unchanged it returns early to avoid a pointless layout request.

An alternative would be to compute the maximum in a separate pass, or to keep two running values and pick one at the end. Neither is needed. The cleanest change is to widen the existing `i == 0` condition: the cross value is overwritten on the first child as before, and additionally on any later child whose cross size is larger, but only when the flag is on. With the flag off the extra clause is false and the condition collapses to `i == 0`, which is the current behaviour to the letter. With the flag on, taking the first child unconditionally and then only larger ones yields the maximum, and it also keeps working if all sizes are 0.

With the new lines, the same horizontal example of 60x40, 60x70 and 90x50 gives width 210 as before and height 40 when the flag is off, and height 70 when it is on: the first child sets 40, the second replaces it because 70 > 40, the third is ignored because 50 < 70. For a vertical list of items 100x30, 140x30 and 120x30, the height is 90 in both modes, and the width is 100 with the flag off and 140 with it on.

Edge cases stay as they are. An empty adapter never enters the loop, so both sizes stay 0 and only an EXACTLY spec can replace them; the comment after the loop already says so and remains true. The EXACTLY overrides for width and height run after the loop, so they still win over the computed maximum, which is the right precedence: a parent that fixes the size is not second-guessed. AT_MOST specs are still not clamped, which is an existing trait I leave alone because it is a separate concern from which child drives the cross axis.

The null-view path in `measureChild` leaves `measuredSize` holding the previous child's numbers. With the flag on that is harmless: repeating a value that has already been considered cannot raise the maximum. With the flag off the behaviour is unchanged because the condition for non-first children is false.

Comments need updating where the new option makes them incomplete. The javadoc on `onMeasure` says the first child sets the other axis; it now has to say that this holds unless the option is on, in which case the largest child does. The inline comment inside the loop, which gives the 60, 60 and 90 example and says the height is the first item's height, gets the same qualification. The new field carries its own javadoc explaining which axis counts as the cross axis for each orientation.

Callers see only additions. The three-argument constructor signature and its behaviour are untouched, `onMeasure` keeps its signature, and no existing name changes. The new constructor and the setter and getter are the only new public surface, and code that never touches them measures exactly as before.

A test should pin down both modes on both orientations. With fake children of 60x40, 60x70 and 90x50 in a horizontal manager and AT_MOST or UNSPECIFIED specs, the measured dimension should be 210x40 by default and 210x70 with the flag. The vertical case with 100x30, 140x30 and 120x30 should give 100x90 and 140x90. A further case should confirm that an EXACTLY height of 55 still yields 55 even when the flag is on and the tallest child is 70, that an empty adapter still yields 0x0, and that calling the setter with the current value does not request a layout while changing it does.

@@ -19,8 +19,43 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, the cross axis (height for HORIZONTAL, width for VERTICAL) is sized to the
+     * largest child instead of the first child. False by default.
+     */
+    private boolean measureLargestChildOnCrossAxis = false;
+
     public MyLinearLayoutManager(Context context,int orientation,boolean reverseLayout) {
         super(context,orientation,reverseLayout);
+    }
+
+    /**
+     * @param measureLargestChildOnCrossAxis true to size the cross axis to the largest child
+     *                                       instead of the first one
+     */
+    public MyLinearLayoutManager(Context context,int orientation,boolean reverseLayout,
+                                 boolean measureLargestChildOnCrossAxis) {
+        super(context,orientation,reverseLayout);
+        this.measureLargestChildOnCrossAxis = measureLargestChildOnCrossAxis;
+    }
+
+    /**
+     * Chooses whether the cross axis follows the largest child (true) or the first child (false).
+     * Requests a new layout when the value changes.
+     */
+    public void setMeasureLargestChildOnCrossAxis(boolean measureLargestChildOnCrossAxis) {
+        if (this.measureLargestChildOnCrossAxis == measureLargestChildOnCrossAxis) {
+            return;
+        }
+        this.measureLargestChildOnCrossAxis = measureLargestChildOnCrossAxis;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the cross axis is sized to the largest child, false if to the first child
+     */
+    public boolean isMeasureLargestChildOnCrossAxis() {
+        return measureLargestChildOnCrossAxis;
     }
 
 
@@ -28,7 +63,8 @@
 
     /**
      * Each child is measured with UNSPECIFIED mode on both axes, whatever the parent spec is.
-     * Sizes are then summed along one axis, and the first child sets the other axis.
+     * Sizes are then summed along one axis, and the first child sets the other axis, or the
+     * largest child when {@link #setMeasureLargestChildOnCrossAxis(boolean)} is enabled.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -44,15 +80,16 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             // When getOrientation() returns 0, widths add up: items 60, 60 and 90 px wide give 210. The height
-            // is the first item's height.
+            // is the first item's height, or the tallest item's height when measureLargestChildOnCrossAxis
+            // is set.
             if (getOrientation() == HORIZONTAL) {
                 width += measuredSize[0];
-                if (i == 0) {
+                if (i == 0 || (measureLargestChildOnCrossAxis && measuredSize[1] > height)) {
                     height = measuredSize[1];
                 }
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
+                if (i == 0 || (measureLargestChildOnCrossAxis && measuredSize[0] > width)) {
                     width = measuredSize[0];
                 }
             }
